Opening the category screen with only a menu id, and no title or parent id in the extras, leaves the title bar blank. A blank title is also what gets saved for restore. The screen should take the missing title and parent id from the menu data it already loads, while keeping any values the caller did pass.

`initMenu` builds `currentMenu` only from the three extras or from the saved bundle. `showMenuPages` then writes `currentMenu.getMenuTitle()` straight into `titleText`, and `onSaveInstanceState` saves that same title and the parent id. In `initMenu` the matching menu is already looked up through `menuData.getMenuById`, and `onProtocolSucceed` does the same lookup on a full reply. In both places the found menu is used only as a yes/no check, even though it probably carries the title and parent id.

Take an intent with `MENU_ID` "12" and no title, where the cache holds menu "12". Today `titleText` shows nothing, and a later save stores a null title. With the change, `currentMenu` takes the title and parent id of the cached "12" before the pages are built, so the title bar shows that menu's name. Restore then reads the same values back. If the intent does carry a title, the result is unchanged, because only empty fields are filled.

I could overwrite the fields every time, which would make the menu data the single source of truth. But the callers fill these extras themselves, and one of them may deliberately show a different label, so filling only the gaps is the safer choice. I put the logic in one small helper and call it from both lookup sites. It fills a field only when it is null or empty, and it uses `TextUtils.isEmpty`, which needs a new import.

In `onProtocolSucceed`, the helper runs only after the single retry has been settled and only when the menu was actually found. A reply that still lacks the menu, or one with no root children (where `currentMenu` is appended as is), shows the pages exactly as today. A test should open the screen with an id only, once with cached data and once with a fetched reply, and check that the title is filled. Another case should pass an explicit title and check that it is kept.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -215,11 +216,26 @@
 			requestId = currentMenu.getMenuId();
 			GetMenuData.Menu menuFound = menuData.getMenuById(currentMenu.getMenuId());
 			if (menuFound != null) {
+				completeCurrentMenu(menuFound);
 				showMenuPages();
 				return;
 			}
 		}
 		requestMenu(requestId);
+	}
+
+	/**
+	 * Fills the title and parent id of the current menu from the menu data when the intent or the
+	 * saved state left them empty, so a caller may pass the menu id alone. Values already given
+	 * are kept.
+	 */
+	private void completeCurrentMenu(GetMenuData.Menu menuFound) {
+		if (TextUtils.isEmpty(currentMenu.getMenuTitle())) {
+			currentMenu.setMenuTitle(menuFound.getMenuTitle());
+		}
+		if (TextUtils.isEmpty(currentMenu.getParentMenuId())) {
+			currentMenu.setParentMenuId(menuFound.getParentMenuId());
+		}
 	}
 
 	/**
@@ -278,6 +294,9 @@
 					requestMenu(currentMenu.getMenuId());
 					return;
 				}
+				if (menuFound != null) {
+					completeCurrentMenu(menuFound);
+				}
 			} else {
 				// Without root children the reply is not cached; the current menu is added to its
 				// list before the pages are built.
